The image query in the test media provider is hard to follow. Walking the storage, sorting, building rows and the rules for each column's value are all packed into one method, inside a switch nested two loops deep. The sort is a hand-written comparison lambda, and the picture file-name rule is an inline regex string buried in the directory walk. I want the per-column value rules readable on their own, and the picture-name rule stated once and named. The query should read as: collect, sort newest first, fill rows. The cursors returned must stay exactly the same.

Today `query` does everything in one place. It collects the files, sorts them with a lambda that compares `b.lastModified()` against `a.lastModified()`, and then, for every file and every requested column, runs a switch that writes straight into `row[i]`. Each case ends in `break`, and the default assigns `id + 1`. The result is correct, but the interesting part, what each column means, sits three levels deep. It is mixed with loop indices and array stores. Someone adding a column has to thread the new case through that nesting and remember the `break`.

The cause is that the column mapping has no home of its own. Each value depends only on the file, the column name and the row number. Nothing in the switch reads `row`, `i` or the cursor. That makes it a pure function and a natural candidate to lift out. I plan a private static `value(File f, String column, int rowId)` that returns the value for one cell. Each case becomes a `return`, so the `break`s and the `row[i] =` prefixes disappear. The inner loop then collapses to a single line that stores `value(f, columns[i], id + 1)`.

I pass `id + 1` from the caller rather than the raw index. The "newest picture is 1" rule then stays visible where rows are numbered, and the helper's default simply returns what it was given. I move the comments on the title, date and bucket cases along with their cases, since they describe those values. The comment about unknown columns getting the row number moves into the helper's doc comment and is reworded to fit.

For the sort, `Comparator.comparingLong(File::lastModified).reversed()` states "newest first" directly. `File::lastModified` is not overloaded, so the type is inferred as `File` even with the chained `reversed()`. The ordering is identical to `Long.compare(b.lastModified(), a.lastModified())`: for lastModified values of 2000 and 5000, both put the 5000 file first. `List.sort` is stable, so files with equal times keep the order `collect` found them in under either comparator. This needs an import of `java.util.Comparator`.

The picture-name regex `(?i).*\.(png|jpe?g)` moves to a `PICTURE` constant compiled with `java.util.regex.Pattern`, which needs its own import. `collect` then tests `PICTURE.matcher(f.getName()).matches()`. `String.matches` is specified as exactly that, so a file named `Shot.JPEG` still matches and `notes.txt` still does not. The explanation of which extensions count moves onto the constant, and the comment in `collect` is reworded to point at it, so the rule is described once. I considered leaving the regex inline and only extracting the switch. But this rule is what decides which files exist for the app at all, and it deserves a name.

Boxing has to stay the same so the `MatrixCursor` sees the same objects. Before, `row[i] = f.length()` stored a `Long` and `row[i] = id + 1` stored an `Integer`. Returning `f.length()`, `f.lastModified() / 1000` and `rowId` from a method typed `Object` boxes to `Long`, `Long` and `Integer` as before. `BUCKET_ID` is still the `String` form of the parent path's hash. A null entry in `columns` would still throw from the switch, as it did before. A uri without an "images" segment still returns the empty cursor before any of this runs.

Take one example: a single file `/sdcard/DCIM/a.b.jpg` queried with columns `_id` and `title`. Under the present lines, the row is `1` for `_id` (the default branch, `id + 1` with id 0) and `"a.b"` for `title`. Under the new lines, `value` is called with rowId 1 for `_id` and falls to the default, returning 1. For `title` it returns `"a.b"` from the same `replaceFirst`. The row is unchanged. With two files in different folders, each keeps its own `BUCKET_DISPLAY_NAME` from `getParentFile().getName()`, exactly as before.

Callers only register the class as the MediaStore authority's provider. No name they use changes, and the new members are private. A test worth having puts two images with distinct modification times, plus a `.txt` file, under external storage. It should then assert three things: rows come back newest first with ids 1 and 2, the text file is absent, and `date_added` is the modification time in seconds. That pins the behaviour this restructuring must preserve.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The phone's media provider, as the host part holds it: lists the pictures on the device's storage
@@ -24,6 +26,9 @@
  * media (video, audio) the device holds none of.
  */
 public class MediaProvider extends ContentProvider {
+
+    // A file is a picture when its name ends in .png, .jpg or .jpeg, in any case.
+    private static final Pattern PICTURE = Pattern.compile("(?i).*\\.(png|jpe?g)");
 
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
@@ -34,28 +39,12 @@
         List<File> pictures = new ArrayList<>();
         collect(Environment.getExternalStorageDirectory(), pictures);
         // Newest first, by modification time.
-        pictures.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        pictures.sort(Comparator.comparingLong(File::lastModified).reversed());
         for (int id = 0; id < pictures.size(); id++) {
             File f = pictures.get(id);
             Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                // Known columns get file values; any other column, such as the id, gets the row
-                // index plus one, so the newest picture is 1.
-                switch (columns[i]) {
-                    case MediaStore.Images.Media.DATA: row[i] = f.getPath(); break;
-                    case MediaStore.Images.Media.DISPLAY_NAME: row[i] = f.getName(); break;
-                    // Only the last extension is dropped: "a.b.jpg" becomes "a.b".
-                    case MediaStore.Images.Media.TITLE: row[i] = f.getName().replaceFirst("\\.[^.]*$", ""); break;
-                    case MediaStore.Images.Media.SIZE: row[i] = f.length(); break;
-                    // lastModified is in milliseconds; the column is in seconds.
-                    case MediaStore.Images.Media.DATE_ADDED: row[i] = f.lastModified() / 1000; break;
-                    // The parent path's String hash, as text, so every picture in one folder
-                    // shares a bucket id.
-                    case MediaStore.Images.Media.BUCKET_ID: row[i] = String.valueOf(f.getParent().hashCode()); break;
-                    case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[i] = f.getParentFile().getName(); break;
-                    default: row[i] = id + 1;
-                }
-            }
+            // Rows are numbered from one, so the newest picture is 1.
+            for (int i = 0; i < columns.length; i++) row[i] = value(f, columns[i], id + 1);
             cursor.addRow(row);
         }
         return cursor;
@@ -66,10 +55,30 @@
         // listFiles gives null for a missing or unreadable directory, which then adds nothing.
         if (files == null) return;
         for (File f : files) {
-            // Recurses into subfolders; a file matches when its name ends in .png, .jpg or .jpeg,
-            // in any case.
+            // Recurses into subfolders and keeps the files whose names match PICTURE.
             if (f.isDirectory()) collect(f, out);
-            else if (f.getName().matches("(?i).*\\.(png|jpe?g)")) out.add(f);
+            else if (PICTURE.matcher(f.getName()).matches()) out.add(f);
+        }
+    }
+
+    /**
+     * The value of one requested column for picture f, whose row number is rowId. Known columns
+     * get file values; any other column, such as the id, gets rowId.
+     */
+    private static Object value(File f, String column, int rowId) {
+        switch (column) {
+            case MediaStore.Images.Media.DATA: return f.getPath();
+            case MediaStore.Images.Media.DISPLAY_NAME: return f.getName();
+            // Only the last extension is dropped: "a.b.jpg" becomes "a.b".
+            case MediaStore.Images.Media.TITLE: return f.getName().replaceFirst("\\.[^.]*$", "");
+            case MediaStore.Images.Media.SIZE: return f.length();
+            // lastModified is in milliseconds; the column is in seconds.
+            case MediaStore.Images.Media.DATE_ADDED: return f.lastModified() / 1000;
+            // The parent path's String hash, as text, so every picture in one folder
+            // shares a bucket id.
+            case MediaStore.Images.Media.BUCKET_ID: return String.valueOf(f.getParent().hashCode());
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: return f.getParentFile().getName();
+            default: return rowId;
         }
     }
 
